The four order badges on the mine screen (awaiting service, awaiting write-off, awaiting review and unpaid) print whatever count arrives, however long it is. An account with 150 unpaid orders gets the whole number squeezed into a small marker, where it says little more than "many". Please have these badges show "99+" for any whole-number count above 99. Counts up to 99 should look as they do today, and an empty or "0" count should still hide the badge. People using a screen reader should still hear the exact number when it has been shortened.

In bindMineData, each of the four order badges goes through its own copy of one rule. If the count is empty or equals "0", the badge is hidden. Otherwise it becomes visible and gets the count as its text. Nothing between the entity and setText looks at how large the number is, so the length of the badge text depends entirely on the data.

That is fine for one or two digits, but it stops working well once the count grows. These are small markers for order statuses, so a three- or four-digit number probably either stretches the marker or gets clipped, depending on the layout, which I still have to check. Even where it fits, the difference between 150 and 163 waiting orders does not help anyone glancing at this screen. The usual convention for such markers is to stop at 99 and add a plus sign, and that is what I want here.

Take an unpaid count of "150". Under the present lines the emptiness test is false and so is the comparison with "0", so tvnotPayNumber is made visible and its text is "150". Under the new lines the same two tests run with the same outcome, but the value then parses to 150, which is above 99, so the visible text is "99+" and the content description is "150".

A small count shows the other side. With "5" awaiting service, the badge is visible with the text "5" today. Afterwards it is still visible with the text "5", because 5 is not above the limit, and the content description is set to null. The boundary matters as well: "99" stays "99", and "100" is the first value that turns into "99+", because the comparison is strictly greater than.

I could add the cap inside each of the four else branches, but that would mean four copies of a parse, a comparison and a fallback on top of the four copies of the hide rule that already exist. The blocks differ only in the view and the getter, so I prefer one private method, bindOrderBadge, which takes those two things and holds the whole rule. The four call sites then become one line each, and a later change to the limit or the hiding happens in one place for all the badges.

The hiding test keeps its exact form: TextUtil.isEmpty first, then equals("0"). The order matters because equals is only reached for a non-empty value, so a null count is still hidden rather than failing. I do not replace this with a numeric check for zero. Such a check would also hide something like "00", which is visible today, and nothing in this request asks for that difference.

The counts arrive as text, probably plain strings given how they are compared and displayed, so shortening one needs a parse, and a parse can fail. The present lines show a non-numeric value exactly as it came, and I want to preserve that. shortenBadgeCount therefore catches NumberFormatException and returns the value unchanged. Taking a badge off the screen, or crashing the page, over an odd value would be worse than showing the odd value.

The same fallback covers a number too large for an int, which would appear in full rather than as "99+". I accept that, because an order count beyond two billion is not a real case and a wider type would only move the limit. A negative number is not above 99 either, so it passes through untouched, just as it is displayed now.

Shortening the text does cost something for people who do not see the screen. A TextView is normally announced by its text, so a screen reader would go from "150" to "99+" and lose information it has today. Setting the content description to the full count keeps the exact number available to it, while the visible marker stays compact. That is the only reason the description comes into it.

The same badge view can be bound more than once, and that makes the description something to clear as well as to set. If the unpaid count is "150" on one bind and "40" on the next, a description that is only ever written would leave "150" behind a marker that reads "40". So every visible bind writes it: the full count when the text has been shortened, and null when it has not, which lets the view fall back to its own text. One consequence is that a description set on these views in the layout would be overwritten. There is probably none, but it is worth a look in the XML.

The hidden path leaves the text and description alone and only sets the visibility to GONE, as the present branches do. A view that is gone is not announced, and the next time it becomes visible both values are written again, so nothing stale can surface. I return early there to keep the visible path flat and easy to read.

I limit this to the four order badges. Other figures in this screen, such as service or coupon counts, are amounts a person may want to read exactly, and they are not what the request is about. The limit itself becomes a named constant, MAX_BADGE_COUNT, and the "99+" text is built from it, so the threshold and the displayed text cannot drift apart. I do not make it configurable, since nothing suggests that different badges need different limits.

Nothing outside the class should need to move. Injection only asks for newInstance, and the view binding class only fills the bound view fields and forwards clicks to onViewClicked, and neither signature is involved. Both new methods are private. The field comments that describe when a badge is hidden do remain true, but they would be incomplete about what it displays, so the unpaid, service and confirmed ones gain a line about large counts, because a reader who starts from the field would otherwise expect the raw number.

A test should bind an entity and check each of the four views, because the easiest mistake in folding the blocks together is pairing a view with the wrong getter. Giving every badge a different count catches that. Beyond that, I would pin null, "" and "0" as hidden, "99" as unchanged, "100" and "150" as "99+" with the full number in the content description, and a non-numeric value as shown verbatim. The last case I want is a rebind from "150" to "40", which should leave the text "40" and no description.

@@ -63,6 +63,11 @@
      * iv_code is tapped; until data is bound, the dialog would receive this empty string.
      */
     private String codeUrl = "";
+    /**
+     * Largest count an order badge spells out. A higher count shows as this number followed by a
+     * plus sign, so that a long number does not outgrow the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Bound to the search_bar id. It is shown by bindMineData and hidden by the logged-out branch
      * of updateMenuState and by the non-member branch of initGradeInfo.
@@ -273,37 +278,12 @@
             iv_code.setVisibility(View.VISIBLE);
         }
 
-        // The badge shows only for a non-empty value other than exactly "0". For example, "3"
-        // shows "3", while "0" or "" hides it. The emptiness test comes first, so equals is
-        // reached only for a non-empty value.
-        if (TextUtil.isEmpty(entity.getMineServedNum()) || entity.getMineServedNum().equals("0")) { // 待服务的数量
-            tvBeServiceNumber.setVisibility(View.GONE);
-        } else {
-            tvBeServiceNumber.setVisibility(View.VISIBLE);
-            tvBeServiceNumber.setText(entity.getMineServedNum());
-        }
-        // The same show-or-hide rule applies to the badge for orders awaiting write-off.
-        if (TextUtil.isEmpty(entity.getMineConfirmedNum()) || entity.getMineConfirmedNum().equals("0")) { // 待核销的数量
-            tvBeConfirmedNumber.setVisibility(View.GONE);
-        } else {
-            tvBeConfirmedNumber.setVisibility(View.VISIBLE);
-            tvBeConfirmedNumber.setText(entity.getMineConfirmedNum());
-        }
-        // The same rule applies to the badge for orders awaiting a review.
-        if (TextUtil.isEmpty(entity.getMineEvaluatedNum()) || entity.getMineEvaluatedNum().equals("0")) { // 待评价的数量
-            tvBeCommentedNumber.setVisibility(View.GONE);
-        } else {
-            tvBeCommentedNumber.setVisibility(View.VISIBLE);
-            tvBeCommentedNumber.setText(entity.getMineEvaluatedNum());
-        }
-
-        // The same rule applies to the badge for unpaid orders.
-        if (TextUtil.isEmpty(entity.getMinePaidNum()) || entity.getMinePaidNum().equals("0")) { // 代付款的数量
-            tvnotPayNumber.setVisibility(View.GONE);
-        } else {
-            tvnotPayNumber.setVisibility(View.VISIBLE);
-            tvnotPayNumber.setText(entity.getMinePaidNum());
-        }
+        // The four order badges share one rule, kept in bindOrderBadge: an empty or "0" count hides
+        // the badge, and any other count shows it, shortened when it is large.
+        bindOrderBadge(tvBeServiceNumber, entity.getMineServedNum());          // 待服务的数量
+        bindOrderBadge(tvBeConfirmedNumber, entity.getMineConfirmedNum());     // 待核销的数量
+        bindOrderBadge(tvBeCommentedNumber, entity.getMineEvaluatedNum());     // 待评价的数量
+        bindOrderBadge(tvnotPayNumber, entity.getMinePaidNum());               // 代付款的数量
         // The progress bar is only made visible here, after data is bound; both the logged-out
         // branch of updateMenuState and initGradeInfo for a non-member hide it again.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -319,6 +299,40 @@
             }
         }
         mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * 绑定订单角标
+     * The badge shows only for a non-empty count other than exactly "0". For example, "3" shows
+     * "3" and "150" shows "99+", while "0" or "" hides it.
+     *
+     * @param badge the badge view to show or hide
+     * @param count the count as the entity delivers it, possibly null or empty
+     */
+    private void bindOrderBadge(TextView badge, String count) {
+        // The emptiness test comes first, so equals is reached only for a non-empty value.
+        if (TextUtil.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        String shownCount = shortenBadgeCount(count);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(shownCount);
+        // A screen reader still gets the exact number when the text is shortened. Passing null
+        // otherwise clears a description left from an earlier, larger count.
+        badge.setContentDescription(shownCount.equals(count) ? null : count);
+    }
+
+    /**
+     * Returns "99+" for a whole number above MAX_BADGE_COUNT. Any other value, including one that
+     * is not a whole number, comes back unchanged.
+     */
+    private String shortenBadgeCount(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+        } catch (NumberFormatException ignored) {
+            return count;
+        }
     }
 
     /**
@@ -657,7 +671,8 @@
     @BindView(R.id.mine_TvServicePhone)
     TextView mineTvServicePhone;
     /**
-     * Unpaid badge: gone when logged out or when the count is empty or "0".
+     * Unpaid badge: gone when logged out or when the count is empty or "0". A count above
+     * MAX_BADGE_COUNT is shortened to "99+".
      */
     @BindView(R.id.tvnot_pay_number)
     TextView tvnotPayNumber;
@@ -670,14 +685,16 @@
     @BindView(R.id.rl_layout_has_pay)
     RelativeLayout rlLayoutHasPay;
     /**
-     * Badge set from getMineServedNum in bindMineData.
+     * Badge set from getMineServedNum in bindMineData, where a count above MAX_BADGE_COUNT is
+     * shortened to "99+".
      */
     @BindView(R.id.tv_be_service_number)
     TextView tvBeServiceNumber;
     @BindView(R.id.rl_layout_service)
     RelativeLayout rlLayoutService;
     /**
-     * Badge set from getMineConfirmedNum, with the same rule that hides it for empty or "0".
+     * Badge set from getMineConfirmedNum, with the same rule that hides it for empty or "0" and
+     * shortens a count above MAX_BADGE_COUNT.
      */
     @BindView(R.id.tv_be_confirmed_number)
     TextView tvBeConfirmedNumber;
